A route row in the bike route list gives the full date for the start of a ride but only a clock time for its end. A ride that runs past midnight, or ends several days later, therefore reads as if it finished on the day it began, sometimes before it started. When the end falls on another day, the row should show that day's month and day before the end clock time, and the year too when it differs. No weekday is needed there. Rows for rides that begin and end on the same day must read exactly as today.

The date line comes from dealSportTime, which cuts pieces out of the start and end strings by position. For a ride with a real duration it writes the start's year, month and day with their labels, the weekday, the start clock time from positions 11 to 16, then " ~ " and the same slice of the end time. The day part of the end is never printed on that path, so nothing in the row tells the reader that the end belongs to another date.

Take a start of 2019-05-03 23:40:12 and an end of 2019-05-04 00:55:30, and assume the year, month and Day strings resolve to 年, 月 and 日. The present lines give 2019年05月03日, the weekday, then 23:40 ~ 00:55. The finish looks earlier than the start. It is worse for a recording left running into the following evening: an end of 2019-05-04 23:50:00 gives 23:40 ~ 23:50, which passes for a ten-minute ride and gives no hint that anything is odd.

What I want is the end date only when it carries information. I compare the first ten characters of both strings, which hold year, month and day in the format the method's comment demands. If they match, the output is what it is now. If they differ, the month and day of the end go in after " ~ " and before its clock time, so the first example becomes 23:40 ~ 05月04日 00:55. The year is added only when the first four characters differ too: 2019-12-31 23:50:00 to 2020-01-01 00:20:00 ends in ~ 2020年01月01日 00:20.

A shorter marker such as "+1" would take less room, but it needs a day count, so both strings would have to be parsed and subtracted, and it would need explaining to users. Printing the whole end date every time would be simplest, yet it would lengthen every ordinary row for nothing. I also leave the weekday out for the end: the line already has the start's weekday, and a second one would cost width without clearing up any doubt. Comparing the text also avoids a second call to StringHelper.getChinaFormatDate and any question of time zone, since the line already prints the characters as they come.

The date pieces are currently written out twice, once as a single chained append for the case where both times are equal and once as six separate appends. A third copy for the end date would be one too many, so I put the year, month and day pieces into one small private helper that takes the time string and whether to include the year. Both existing spots call it with the year included and keep appending the space and weekday themselves, so their output is character for character the same.

The edge cases are mostly covered by the conditions already there. The end is only touched inside the check that it is non-null and at least 19 characters long, so cutting at 10 is safe, and the start has passed its own cutting by then. An end that is missing or too short still leaves the line at the start clock time. If an end is dated before its start because of bad data, the row now shows that date plainly, which I prefer to hiding it. The comment above the method describes the end as a clock time alone, so it has to mention the new part.

Nothing changes for callers. MyBikeRoutesFragment builds each item with its context and hands over the bean through setItemData, and both stay as they are. What I still have to check is the layout: the line gets longer for these rides, and if tvDate is probably held to a single line, a narrow screen might cut off the end clock time, above all when the year is included.

A test should pin down four cases with fixed label strings: same day with different clock times, which must match today's text exactly; identical times, which give only date and weekday; an end on the next day in the same year, with month and day but no year; and an end across New Year, with the year. A fifth, with an end string shorter than 19 characters, should confirm that no " ~ " and no end date appear.

@@ -111,7 +111,9 @@
      * month and day are cut from positions 0-4, 5-7 and 8-10, the clock time from 11-16. If start
      * and end share their first 19 characters, only date and weekday are shown; otherwise the
      * start clock time follows and, when the end time is long enough, " ~ " and the end clock
-     * time. A start time shorter than 19 characters gives an empty string.
+     * time. An end on another day than the start has its month and day put before its clock time,
+     * and its year as well when the years differ. A start time shorter than 19 characters gives
+     * an empty string.
      */
     private String dealSportTime() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -125,7 +127,8 @@
             // Sunday at index 0.
             int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);
             String[] weeks = context.getResources().getStringArray(R.array.week);
-            stringBuffer.append(startTime.substring(0, 4)).append(context.getString(R.string.year)).append(startTime.substring(5, 7)).append(context.getString(R.string.month)).append(startTime.substring(8, 10)).append(context.getString(R.string.Day)).append(" ").append(weeks[dayForWeek - 1]);
+            appendDate(stringBuffer, startTime, true);
+            stringBuffer.append(" ").append(weeks[dayForWeek - 1]);
         } else {
             if (startTime != null && startTime.length() >= 19) {
                 Date adate = StringHelper.getChinaFormatDate(startTime);
@@ -133,18 +136,19 @@
                 cal.setTime(adate);
                 int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);
                 String[] weeks = context.getResources().getStringArray(R.array.week);
-                stringBuffer.append(startTime.substring(0, 4));
-                stringBuffer.append(context.getString(R.string.year));
-                stringBuffer.append(startTime.substring(5, 7));
-                stringBuffer.append(context.getString(R.string.month));
-                stringBuffer.append(startTime.substring(8, 10));
-                stringBuffer.append(context.getString(R.string.Day));
+                appendDate(stringBuffer, startTime, true);
                 stringBuffer.append(" ");
                 stringBuffer.append(weeks[dayForWeek - 1]);
                 stringBuffer.append(" ");
                 stringBuffer.append(startTime.substring(11, 16));
                 if (endTime != null && endTime.length() >= 19) {
                     stringBuffer.append(" ~ ");
+                    // A ride past midnight would otherwise look as if it ended on its start day.
+                    if (!startTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+                        boolean otherYear = !startTime.substring(0, 4).equals(endTime.substring(0, 4));
+                        appendDate(stringBuffer, endTime, otherYear);
+                        stringBuffer.append(" ");
+                    }
                     stringBuffer.append(endTime.substring(11, 16));
                 }
             }
@@ -152,6 +156,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends the month and day of a year-month-day time string with their labels, preceded by
+     * the year when withYear is set. The time must have at least 10 characters.
+     */
+    private void appendDate(StringBuffer stringBuffer, String time, boolean withYear) {
+        if (withYear) {
+            stringBuffer.append(time.substring(0, 4));
+            stringBuffer.append(context.getString(R.string.year));
+        }
+        stringBuffer.append(time.substring(5, 7));
+        stringBuffer.append(context.getString(R.string.month));
+        stringBuffer.append(time.substring(8, 10));
+        stringBuffer.append(context.getString(R.string.Day));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_mybikeroutelist;
